Building RoomUpgradeSheet does more main-thread work than it needs. It searches the layout repeatedly for the same views, and it loads the upgrade animation even if the sheet is never shown. Make construction cheaper, and have the animation load only when the sheet is first shown through showOption. Level, unlock text, tap to dismiss and the read report must stay as they are.

The init block calls findViewById every time it touches a view. It looks up level_view twice, once for the radius and once for setData. When there is unlock text, it looks up tv_text once for the visibility and once more for the text. Each call is a fresh search of the view tree unless the base class caches results, which I doubt. The block then ends with DownloaderAssets.loadAndStartLottie, so merely constructing the sheet starts loading asset 10016. All of this runs in the constructor, and since it touches views, that is probably always on the main thread while a live room is on screen.

The lookups are easy to fix: I hold level_view and tv_text in local variables and reuse them. I prefer locals to properties because nothing outside init needs these two views. The animation is a question of timing. Some callers construct the sheet and call showOption in the same expression, but BaseLiveContentView also keeps one in a field, so construction and showing are separate steps. showOption is the natural place for the load, because it already carries the other work tied to showing, the liveReadUpgradeMsg report.

Moving the load there needs care, because showOption can be called more than once on one sheet, while init runs only once. Without a guard, a second call would load and start the animation again, which does not happen today. I therefore add a boolean that lets only the first call start it. The load goes after the read report and before super.showOption, so the animation view is still set up before the base class shows the sheet. I do not make it depend on the result of super.showOption, because I would have to check what that Boolean means first. The comment on showOption should also mention this new duty.

Take a message with level 5 and a non-empty en text. Today the constructor makes six lookups: two for level_view, two for tv_text, one for the frame and one for lav_upgrade, and it also starts the load. Afterwards it makes three, and the first showOption makes the fourth and starts the load. With a null message, the constructor makes five lookups today and three afterwards. The badge still shows level 0 and the text view is still GONE, because the level fallback and the check on en do not change.

A test should pin down that constructing the sheet does not call loadAndStartLottie, that the first showOption calls it once with 10016L, and that a second showOption does not call it again while still sending the read report. It should also cover the text view for an empty and a non-empty en value. The saving per sheet is modest when the sheet is shown at once, and the larger gain is for a sheet that is built but never shown.

@@ -27,28 +27,27 @@
 class RoomUpgradeSheet(val activity: Activity, roomUpgradeMsgJson: RoomUpgradeMsgJson?) :
     BaseCenterSheet(activity), View.OnClickListener {
 
+    // Set by the first showOption, so that showing the same sheet again does not reload the animation.
+    private var upgradeAnimationStarted = false
+
     init {
         // Rounds the level badge to a 10dp radius; a null message or level shows level 0.
-        val filletViewModel = findViewById<LevelLayout>(R.id.level_view).filletViewModel
-        filletViewModel.setRadius(UIUtils.dpToPxF(10f))
-        findViewById<LevelLayout>(R.id.level_view).setData(
-            roomUpgradeMsgJson?.level ?: 0
-        )
+        val levelView = findViewById<LevelLayout>(R.id.level_view)
+        levelView.filletViewModel.setRadius(UIUtils.dpToPxF(10f))
+        levelView.setData(roomUpgradeMsgJson?.level ?: 0)
         // Only the en entry decides visibility: a null message, a null map or an empty en value
         // hides the text; otherwise the text comes from getStrByLanguage on the whole map.
+        val unlockTextView = findViewById<TextView>(R.id.tv_text)
         val isEmpty = TextUtils.isEmpty(roomUpgradeMsgJson?.unlock_map?.en)
         if (isEmpty){
-            findViewById<TextView>(R.id.tv_text).visibility = View.GONE
+            unlockTextView.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_text).text =
-                Language2Util.getStrByLanguage(roomUpgradeMsgJson?.unlock_map)
+            unlockTextView.visibility = View.VISIBLE
+            unlockTextView.text = Language2Util.getStrByLanguage(roomUpgradeMsgJson?.unlock_map)
         }
         findViewById<FrameLayout>(R.id.layout_sheet_dialog).setOnClickListener {
             dismiss()
         }
-        // 10016 is the asset id of the upgrade animation
-        DownloaderAssets.loadAndStartLottie(context, findViewById<SafeLottieAnimationView>(R.id.lav_upgrade), 10016L)
     }
 
     override fun getLayoutResId(): Int {
@@ -62,12 +61,18 @@
 
     /**
      * The read report is sent before showing, with success and error both ignored, so the dialog
-     * shows whatever the request's outcome.
+     * shows whatever the request's outcome. The first call also loads and starts the upgrade
+     * animation, so a sheet that is built but never shown does not load it.
      */
     override fun showOption(rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean): Boolean {
         RoomApi().liveReadUpgradeMsg(RoomInstance.getInstance().roomId)
             .mainThread()
             .subscribe( { }, {})
+        if (!upgradeAnimationStarted) {
+            upgradeAnimationStarted = true
+            // 10016 is the asset id of the upgrade animation
+            DownloaderAssets.loadAndStartLottie(context, findViewById<SafeLottieAnimationView>(R.id.lav_upgrade), 10016L)
+        }
         return super.showOption(rootView, isTop, isShowNav)
     }
 
